The saved search database can be trusted when it should not be. When the folders to index change between runs, startup still loads the old database, so files in newly added folders cannot be found until the next background refresh five minutes later. Files in folders that were dropped still show up until then. Nothing checks that the saved file list and the saved key index belong together either. A failed or interrupted save can leave one new and one old, and a later search then fails or lists the wrong files. Startup should load a saved database only when it matches the current folders and holds together, and reindex otherwise. Saving should never leave a mismatched pair behind. As a result, an existing data folder and an unreadable file list both lead to one reindex at startup, and `loadDatabase` returns false in those cases.

Today `loadDatabase` opens "index.db" and loads the nodes from "files.db". It reads every key with its positions and publishes the result. If `FileNode.loadFromFile` hands back null, it substitutes an empty array and still publishes the keys. It falls back to `refresh` only when an `IOException` escapes. `refresh` collects every file under `Environment.getFoldersToIndex()`, builds the keys and publishes them. It then writes "files.db" and "index.db" in that order, straight over the previous files.

Two problems follow. First, the saved files record nothing about which folders they were built from. If the folders to index are different at the next start, the old index is read and returns true. It is used until the `RefreshTask` timer fires after `REFRESH_PERIOD`, which is five minutes. Second, the positions stored in "index.db" are indexes into the array from "files.db", and nothing checks that the two agree.

Here is how they can disagree. `refresh` replaces "files.db" first. If writing "index.db" then fails before anything is written, for example because the file cannot be created, the old index stays next to the new file list. The same happens if `loadFromFile` returns null: the keys are published against an empty node array. In `search`, `this.index.nodes()[position]` is used without a bound check. Take a saved file list of 3 nodes and an index whose key "x" lists position 7. Searching for "x" then throws ArrayIndexOutOfBoundsException inside the lock. If the old positions happen to fall inside the new array, the search silently leaves out files that match, because every candidate is still checked against the keywords.

A truncated file is already handled. The `DataInputStream` hits end of file, the `IOException` reaches the catch, and the program reindexes. So what is missing is a check on the meaning of the saved data, plus a write order that cannot produce a mismatched pair in the first place.

The saved folders need to be recorded somewhere. I must not change the layout of "files.db" or "index.db". `FileNode.saveToFile` and `NodeWriter` own those formats and probably other code reads them. So I add a third file, "folders.db". It holds a count and then each folder's absolute path, written with `writeInt` and `writeUTF` and read back with the matching standard calls. This needs no helper from elsewhere.

This file also acts as the commit marker. `save` writes all three files under a ".tmp" ending first. Only then does it delete the old "folders.db" and move the file list and the index into place with `Files.move` and REPLACE_EXISTING. The new "folders.db" is moved in last. Whenever "folders.db" exists, the two other files beside it came from the same successful save. If anything fails before the deletion, the old, consistent trio is still intact. If the failure comes after it, there is no marker and the next start reindexes. Two plain moves cannot be made atomic together, so I do not rely on ATOMIC_MOVE; the marker gives the ordering guarantee instead.

I considered putting the folders at the head of "index.db". That would change a stored format and break every existing database in a way the current reader would misread rather than reject. A separate marker file fails safely: an installation that predates it has no "folders.db", opening it throws FileNotFoundException, and the program reindexes once. I also considered having `refresh` compare its result with the published index and skip the save when nothing changed. That fixes neither the startup staleness nor the mismatched pair.

The folder check compares ordered lists of absolute paths. Node order follows folder order during collection, so a reordered list is treated as different. That costs one harmless reindex. `refresh` records the paths in the same loop that calls `collect`, so the saved list describes exactly the folders that were walked, even if the setting changes in the middle of a refresh. `checkFolders` builds the current list the same way, with `getAbsolutePath`, so equal settings compare equal.

Loading now validates while it reads. `readKeys` gets the node count and throws an `IOException` naming the key for any position that is negative or not below the count. A null from `loadFromFile` also becomes an `IOException` instead of an empty array. Every kind of rejection goes through the existing catch, so the log line "No database, indexing: " and the fallback to `refresh` stay exactly as they are. `postingListStore` is still replaced before any `FileSearchNode` is built, because those nodes probably register their posting lists through `getPostingListStore` while positions are added.

The three file names appear in both loading and saving, so I turn them into constants, along with the ".tmp" ending. That way the two sides cannot drift apart. The stream opening moves into a small `open` helper shared by the two readers. Saving becomes a `save` method that `refresh` calls inside its existing try, so the message "Can't save the database in " is unchanged.

Some edge cases. A leftover ".tmp" file from a crash is simply overwritten by the next save. If `saveToFile` fails quietly and leaves no temporary file, the move throws NoSuchFileException. That is an `IOException`, so it is logged, and since the marker is already gone the next start reindexes. `readUTF` limits a string to 65535 bytes, which is well beyond any realistic path. If a folder is listed twice, it is still compared as a list, so the check holds.

Behaviour that callers notice: when the folders changed, when "folders.db" is missing, when a position is out of range, or when the file list cannot be read, `loadDatabase` now reindexes and returns false. Before, it returned true with stale or broken data. The frame only branches on that result, and the test that calls `refresh` and then expects `loadDatabase` to be true still gets true, because `refresh` now writes the marker. For example, with "/data/docs" saved and the setting now "/data/docs" and "/data/music", the old code loads the docs-only index and returns true. The new code throws "the database indexes [/data/docs], not [/data/docs, /data/music]", indexes both folders and returns false.

The test should cover these cases. After `refresh`, loading returns true and the data folder holds "folders.db" and no ".tmp" files. Changing the folders to index and loading again returns false, and afterwards a file from the new folder is found. An "index.db" whose positions exceed the saved file count is rejected instead of crashing a later search. Deleting "folders.db" also forces a reindex.

@@ -9,11 +9,15 @@
 import j2se.index.store.ObjectStore;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +41,27 @@
 	 */
 	private static final int KEY_LENGTH = 3;
 
+	/**
+	 * The saved nodes, in the data folder.
+	 */
+	private static final String FILES_DB = "files.db";
+
+	/**
+	 * The saved index nodes by key, whose positions point into the saved nodes.
+	 */
+	private static final String INDEX_DB = "index.db";
+
+	/**
+	 * The folders that the saved nodes and index were built from. It is put in place last when saving, so that
+	 * the two other files are trusted only while it is there.
+	 */
+	private static final String FOLDERS_DB = "folders.db";
+
+	/**
+	 * Ending of a file being written, before it takes the place of the saved one.
+	 */
+	private static final String TEMPORARY = ".tmp";
+
 	private static FileSearchLoader instance = null;
 
 	/**
@@ -83,26 +108,21 @@
 	}
 
 	/**
-	 * Loads the database from the data folder; where it can't, indexes the folders and saves them.
+	 * Loads the database from the data folder; where it can't, or where the saved database was built from other
+	 * folders than the folders to index or doesn't hold together, indexes the folders and saves them.
 	 *
 	 * @return true when the saved database was read
 	 */
 	public synchronized boolean loadDatabase() {
 		final File data = Environment.getDataFolder();
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-				new FileInputStream(new File(data, "index.db"))))) {
-			final FileNode[] nodes = FileNode.loadFromFile(new File(data, "files.db"));
-			final Map<String, FileSearchNode> keys = new HashMap<>();
+		try {
+			checkFolders(new File(data, FOLDERS_DB));
+			final FileNode[] nodes = FileNode.loadFromFile(new File(data, FILES_DB));
+			if (nodes == null) {
+				throw new IOException("can't read " + FILES_DB);
+			}
 			this.postingListStore = new ObjectStore();
-			for (int count = in.readInt(); count > 0; count--) {
-				final String key = Utilities.readString(in);
-				final FileSearchNode node = new FileSearchNode(key);
-				for (int positions = in.readInt(); positions > 0; positions--) {
-					node.addOccurrence(in.readInt());
-				}
-				keys.put(key, node);
-			}
-			publish(nodes == null ? new FileNode[0] : nodes, keys);
+			publish(nodes, readKeys(new File(data, INDEX_DB), nodes.length));
 			return true;
 		} catch (final IOException e) {
 			Logger.log("No database, indexing: " + e);
@@ -116,7 +136,9 @@
 	 */
 	public synchronized void refresh() {
 		final List<FileNode> nodes = new ArrayList<>();
+		final List<String> folders = new ArrayList<>();
 		for (final File folder : Environment.getFoldersToIndex()) {
+			folders.add(folder.getAbsolutePath());
 			collect(folder, nodes);
 		}
 		final Map<String, FileSearchNode> keys = new HashMap<>();
@@ -129,9 +151,7 @@
 		publish(nodes.toArray(new FileNode[0]), keys);
 		final File data = Environment.getDataFolder();
 		try {
-			data.mkdirs();
-			FileNode.saveToFile(this.index.nodes(), new File(data, "files.db"));
-			new NodeWriter().write(keys.values(), new File(data, "index.db"));
+			save(data, folders, keys);
 		} catch (final IOException e) {
 			Logger.log("Can't save the database in " + data + ": " + e);
 		}
@@ -141,6 +161,95 @@
 		synchronized (this.lock) {
 			this.index = new Index(nodes, keys, this.postingListStore);
 		}
+	}
+
+	/**
+	 * Saves the current index so that a failed write never leaves nodes and an index that don't belong together:
+	 * all three files are written aside first, and the folders file, without which the two others are not
+	 * trusted, takes its place only once the two others are in place.
+	 */
+	private void save(final File data, final List<String> folders, final Map<String, FileSearchNode> keys)
+			throws IOException {
+		data.mkdirs();
+		FileNode.saveToFile(this.index.nodes(), temporary(data, FILES_DB));
+		new NodeWriter().write(keys.values(), temporary(data, INDEX_DB));
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(temporary(data, FOLDERS_DB))))) {
+			out.writeInt(folders.size());
+			for (final String folder : folders) {
+				out.writeUTF(folder);
+			}
+		}
+		Files.deleteIfExists(new File(data, FOLDERS_DB).toPath());
+		replace(data, FILES_DB);
+		replace(data, INDEX_DB);
+		replace(data, FOLDERS_DB);
+	}
+
+	/**
+	 * @return the file that the named file of the data folder is written to before it takes its place
+	 */
+	private static File temporary(final File data, final String name) {
+		return new File(data, name + TEMPORARY);
+	}
+
+	/**
+	 * Puts the written file in the place of the named file of the data folder.
+	 */
+	private static void replace(final File data, final String name) throws IOException {
+		Files.move(temporary(data, name).toPath(), new File(data, name).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static DataInputStream open(final File file) throws IOException {
+		return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+	}
+
+	/**
+	 * Checks that the saved database was built from the folders to index, in the same order.
+	 *
+	 * @throws IOException when the folders file can't be read or names other folders
+	 */
+	private static void checkFolders(final File file) throws IOException {
+		final List<String> saved = new ArrayList<>();
+		try (DataInputStream in = open(file)) {
+			for (int count = in.readInt(); count > 0; count--) {
+				saved.add(in.readUTF());
+			}
+		}
+		final List<String> current = new ArrayList<>();
+		for (final File folder : Environment.getFoldersToIndex()) {
+			current.add(folder.getAbsolutePath());
+		}
+		if (!saved.equals(current)) {
+			throw new IOException("the database indexes " + saved + ", not " + current);
+		}
+	}
+
+	/**
+	 * Reads the index nodes by key.
+	 *
+	 * @param nodeCount how many nodes the saved nodes hold
+	 * @throws IOException when the file can't be read or names a position that is not one of the nodes
+	 */
+	private static Map<String, FileSearchNode> readKeys(final File file, final int nodeCount) throws IOException {
+		final Map<String, FileSearchNode> keys = new HashMap<>();
+		try (DataInputStream in = open(file)) {
+			for (int count = in.readInt(); count > 0; count--) {
+				final String key = Utilities.readString(in);
+				final FileSearchNode node = new FileSearchNode(key);
+				for (int positions = in.readInt(); positions > 0; positions--) {
+					final int position = in.readInt();
+					if (position < 0 || position >= nodeCount) {
+						throw new IOException("position " + position + " of key " + key + " is not one of the "
+								+ nodeCount + " files");
+					}
+					node.addOccurrence(position);
+				}
+				keys.put(key, node);
+			}
+		}
+		return keys;
 	}
 
 	/**
